Text drawn as glyph outlines shows at most one decoration line. An element with text-decoration="underline overline" gets no line at all, because only a value consisting of a single keyword is recognised. Even when more than one decoration applies to the same text, only one of them is painted. SVG allows several keywords separated by whitespace, so such drawings lose lines the author asked for. Every requested underline, overline and line-through should appear, each at the height it has today. Text with one decoration, or none, should look as it does now.

There are two separate causes here, and fixing only one leaves the result wrong. The first is in reading the attribute: the whole text-decoration value is compared with "underline", then "overline", then "line-through". A value that holds two keywords equals none of them, so no flag is set. The second is in drawing: the y coordinate is chosen through an if, else-if, else-if chain, so one rectangle is produced however many flags are true.

Take a font size of 20, a baseline at y = 100 and the value "underline overline". Under the present lines all three comparisons fail, the flags keep their earlier values, and with nothing inherited the condition around the rectangle is false. No line appears. If I fixed only the parsing, both flags would be true, the chain would stop at underline, and one line at y = 102 would be drawn. The overline would still be lost, which is why the drawing has to change as well.

With both parts in place, the same value sets both flags and yields two positions: 100 + 20 / 10 = 102 for the underline and 100 - 20 * 0.8 = 84 for the overline. Adding "line-through" to the list gives a third at 100 - 20 / 3, about 93.33. These are the same three formulas the chain uses today, with the same cast to double, so a value of plain "underline" still gives one rectangle at 102.

For reading, I split the trimmed value on runs of whitespace and test each word against the three known keywords. A simple contains check on the whole string would be shorter, but it would also match inside longer words that merely include a keyword, and the present comparisons are exact. Splitting keeps the match exact and case-sensitive per word. The file already calls splitting helpers from other classes, but String.split with a whitespace pattern handles spaces, tabs and line breaks together, and its behaviour on repeated separators is well known.

For drawing, I keep the existing rectangle code where it is and turn the surrounding condition into a loop over the positions that apply. A small method collects those positions from the style and the baseline. The alternative is to pull the whole rectangle construction out into its own method and call it three times, but that means passing the element, the viewport, the bounds, the start and the width along just to vary one number. Only y differs between the lines, so only y needs to be worked out separately. When no flag is set the list is empty and the loop body never runs, which matches the condition it replaces.

Each pass builds a fresh rect element, which matters because the attributes are written into that element's own map and the shape renderer may hold on to what it is given. The x start and the width do not depend on which line is being drawn, so all lines of one piece of text share the same horizontal extent. The order is underline, overline, line-through, following the old precedence; since the lines sit at different heights, the order should rarely be noticeable.

Inheritance deserves a thought. The flags are only ever switched on while reading, never off, and a span probably starts from the style already filled in from its parent. So an underlined parent with an overlined span can have both flags set even today, and only the underline is painted. With the loop, both lines appear in that case too. That is a visible change for existing drawings, but it is the wanted one, because SVG decorations on an ancestor are not cancelled by another decoration on a descendant.

Some odd values need settling. An empty value splits into one empty word that matches nothing, and "none" matches nothing either, so both still set no flag. A repeated keyword sets the same flag twice and still gives one line. Surrounding whitespace, as in " underline ", is not matched today and will be. Unknown words are ignored, which means a malformed mixture such as "none underline" will now underline where it does nothing at present; I accept that, since the value has no valid meaning to preserve.

Nothing changes for callers in terms of signatures. The program draws text elements through renderText and spans through renderPlainText, and both keep their parameters; they simply get the extra rectangles when the text goes the outline way. Text drawn as an ordinary font run probably does not go through this rectangle code at all, so I leave its decorations out of this work. Three comments do become false, the one that speaks of one filled rectangle, the one that describes precedence and the one that says a combined value sets no flag, so all three have to be reworded.

A test should render text with an outline font, a visible fill and size 20, and count the rectangles beyond the glyphs. One keyword should give one at its present height, "underline overline" two, at +2 and -16 from the baseline, and all three keywords three. "none" and an empty value should give zero, and a tab or double space between keywords should behave like a single space. A last case with an underlined parent and an overlined span would pin down that both lines are painted.

@@ -10,7 +10,9 @@
  */
 package com.aspose.gridweb;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import com.aspose.gridweb.core.util.DoubleText;
 import com.aspose.gridweb.runtime.system.StringConverter;
@@ -297,7 +299,7 @@
 
     /**
      * Draws each character as a path outline from the cached definition for fontName, advancing by
-     * measured glyph width, then draws any decoration as one filled rectangle. Both callers pass
+     * measured glyph width, then draws one filled rectangle per decoration line. Both callers pass
      * currentX as startX, so after the loop currentX - startX is the total advance.
      */
     void renderTextWithFont(SvgElement element, ImageResult imageResult, SizeF viewBoxSize, RectangleF[] bounds, String fontName, TextStyle style, float startX, float startY, PaintFactory paintFactory)  throws Exception
@@ -347,8 +349,8 @@
     		currentX += advance;
     	}
     	
-    	// Draw the text decoration as a filled rectangle
-    	if (style.underline || style.overline || style.lineThrough)
+    	// Draw each requested text decoration as its own filled rectangle
+    	for (double lineY : getDecorationPositions(style, startY))
     	{
     		// Built as a synthetic rect element so the shape renderer paints it like any other
     		// primitive.
@@ -365,15 +367,9 @@
     		// Starts at the first glyph's x.
     		decoration.getAttributes().put("x", DoubleText.format(lineStartX));
     		
-    		// Only one line is drawn: underline takes precedence over overline, and overline over
-    		// line-through. For size 20 the y offsets are +2, -16 and about -6.67 from the
-    		// baseline, and the thickness is 20/14, about 1.43.
-    		if (style.underline)
-    			decoration.getAttributes().put("y", DoubleText.format((double)startY + style.fontSize / 10.0f));
-    		else if (style.overline)
-    			decoration.getAttributes().put("y", DoubleText.format((double)startY - style.fontSize * 0.8f));
-    		else if (style.lineThrough)
-    			decoration.getAttributes().put("y", DoubleText.format((double)startY - style.fontSize / 3.0f));
+    		// Only y differs between the lines of one text; for size 20 the thickness is 20/14,
+    		// about 1.43.
+    		decoration.getAttributes().put("y", DoubleText.format(lineY));
     		
     		// Spans the total advance of all glyphs drawn in this call.
     		decoration.getAttributes().put("width", DoubleText.format((double)currentX - startX));
@@ -386,6 +382,25 @@
     		
     		svgRenderer.renderPrimitive(decoration, imageResult, viewBoxSize, bounds, true, paintFactory);
     	}
+    }
+
+    /**
+     * Returns the y of every decoration line the style asks for, in the order underline, overline,
+     * line-through; the list is empty when there is none. For size 20 the offsets from the
+     * baseline are +2, -16 and about -6.67.
+     */
+    private static List<Double> getDecorationPositions(TextStyle style, float baselineY)
+    {
+    	List<Double> positions = new ArrayList<Double>();
+    	
+    	if (style.underline)
+    		positions.add((double)baselineY + style.fontSize / 10.0f);
+    	if (style.overline)
+    		positions.add((double)baselineY - style.fontSize * 0.8f);
+    	if (style.lineThrough)
+    		positions.add((double)baselineY - style.fontSize / 3.0f);
+    	
+    	return positions;
     }
 
     /**
@@ -957,16 +972,19 @@
 	    // Render text decoration if any exists
 	    if (element.getAttributes().containsKey("text-decoration"))
 	    {
-	        // Matches only a single keyword, so a combined value such as "underline overline" sets
-	        // no flag.
-	        if ("underline".equals(StringConverter.asString(element.getAttributes().get("text-decoration"))))
-	            rtn.underline = true;
-
-	        if ("overline".equals(StringConverter.asString(element.getAttributes().get("text-decoration"))))
-	        	rtn.overline = true;
-
-	        if ("line-through".equals(StringConverter.asString(element.getAttributes().get("text-decoration"))))
-	        	rtn.lineThrough = true;
+	        // The value is a whitespace-separated list, so "underline overline" sets both flags.
+	        // Any other word, including "none", is ignored.
+	        String decorations = StringConverter.asString(element.getAttributes().get("text-decoration"));
+
+	        for (String keyword : decorations.trim().split("\\s+"))
+	        {
+	            if ("underline".equals(keyword))
+	                rtn.underline = true;
+	            else if ("overline".equals(keyword))
+	                rtn.overline = true;
+	            else if ("line-through".equals(keyword))
+	                rtn.lineThrough = true;
+	        }
 	    }
     		    
 	    if (element.getAttributes().containsKey("word-spacing"))
